The loader's error type has a single functor, io, and it is used for every failure: a file that cannot be opened and a file whose text is read but cannot be understood look the same to anyone who receives the error. Callers that want to react differently, such as retrying on I/O trouble but reporting bad data to the user, have no way to tell the two apart. The error type should gain a second functor for malformed content, with its own message. Its run-time type information should describe both functors correctly, and existing io errors must keep working exactly as they do now.

Today the static block builds the type information for a type with exactly one functor. There is one field-type array, one functor descriptor for "io" with arity 1, primary tag 0, no secondary tag and ordinal 0, and one ptag layout entry. The name-ordered table, the functor number map and the ptag-ordered table all have length 1. The type_ctor_info init is then called with 1 in the two positions that count primary tags and functors. On the Java side, Error_0 has only the nested class Io_1 with its String F1. The class comment even admits that Io_1 stands for "an I/O or read error". Two different kinds of failure are folded into one shape, and the only way to tell them apart is to search inside the message text.

I want a second functor, syntax/1, whose single field is also a string message. It lives next to io in both places that define the type: the run-time descriptors and the nested Java classes. Keeping the field a string matches io. It also means I only need builtin.builtin__type_ctor_info_string_0, which the file already uses, and not some other builtin descriptor that is not referenced here yet. A richer functor carrying a line number would be tempting. It would pull in an int descriptor, though, and it would commit the type to a layout that the loader may not be ready to fill.

The type information has to stay consistent, and that is the fiddly part. Both functors take an argument, so each gets its own primary tag with no secondary tag. io stays on tag 0 and syntax takes tag 1, with ordinal 1. The syntax descriptor is therefore init("syntax", 1, 0, 0, 1, -1, 1, ...) with its own field-type array and its own one-element stag array. The ptag layout gets a second slot, a DuPtagLayout(1, 0, ...) over that stag array. The name-ordered table needs both descriptors in alphabetical order. "io" sorts before "syntax", so the name order is the same as the ordinal order and the functor number map is simply [0, 1]. I add a short comment to make that visible, so that anyone who later adds a functor knows the two orders must be checked again. The type_ctor_info init call goes from 1 to 2 in both the primary-tag and functor-count positions. Everything else in that call stays as it is: arity 0, version 15, rep 2, no unify or compare procedures, module and type names, and the flags value 4.

Another option would be a secondary tag under one shared primary tag. That buys nothing with only two functors. It would also force me to change the sectag location of the existing io descriptor, which is exactly what I want to avoid.

Compatibility for callers is the main constraint. Io_1 keeps its name, its public F1 field and its String constructor. The io descriptor keeps all of its values, and so do slot 0 of every table and the functor number map's entry 0. The wordnet loader still builds Io_1 and passes the same type_ctor_info to add_error_4_p_0. The example program and the tests still cast to Io_1 and read F1, and they keep getting the same values. Nothing in the loader produces syntax errors yet. Moving the "unknown" reports over is a separate step in the loader, so the "nown" test keeps passing unchanged. I also fix the two comments that would become false: the one that calls io "the one functor" and the class comment that describes Io_1 as covering read errors too.

Take two examples. Opening a missing file today yields Io_1 with a message containing "No such file", described by a type_ctor_info that reports one functor. Afterwards it yields the same Io_1 and the same message, but the type reports two functors, and functor 0 is still "io" with arity 1. Once the loader uses it, new Syntax_1("bad line") yields an Error_0 whose run-time functor is "syntax" on primary tag 1 with ordinal 1, and whose name-order index is 1.

A test should pin this down. It should check that the type_ctor_info's name-ordered table lists "io" then "syntax", and that the functor number map is [0, 1]. It should also check that an Io_1 and a Syntax_1 built with the same message are still told apart by their class.

@@ -18,6 +18,9 @@
 	private static final PseudoTypeInfo[] sberrs__field_types_error_0_0;
 	private static final DuFunctorDesc sberrs__du_functor_desc_error_0_0;
 	private static final DuFunctorDesc[] sberrs__du_stag_ordered_error_0_0;
+	private static final PseudoTypeInfo[] sberrs__field_types_error_0_1;
+	private static final DuFunctorDesc sberrs__du_functor_desc_error_0_1;
+	private static final DuFunctorDesc[] sberrs__du_stag_ordered_error_0_1;
 	private static final DuPtagLayout[] sberrs__du_ptag_ordered_error_0;
 	private static final DuFunctorDesc[] sberrs__du_name_ordered_error_0;
 	private static final int[] sberrs__functor_number_map_error_0;
@@ -27,26 +30,38 @@
 		sberrs__field_types_error_0_0	= new PseudoTypeInfo[1];
 		sberrs__du_functor_desc_error_0_0	= new DuFunctorDesc();
 		sberrs__du_stag_ordered_error_0_0	= new DuFunctorDesc[1];
-		sberrs__du_ptag_ordered_error_0	= new DuPtagLayout[1];
-		sberrs__du_name_ordered_error_0	= new DuFunctorDesc[1];
-		sberrs__functor_number_map_error_0	= new int[1];
+		sberrs__field_types_error_0_1	= new PseudoTypeInfo[1];
+		sberrs__du_functor_desc_error_0_1	= new DuFunctorDesc();
+		sberrs__du_stag_ordered_error_0_1	= new DuFunctorDesc[1];
+		sberrs__du_ptag_ordered_error_0	= new DuPtagLayout[2];
+		sberrs__du_name_ordered_error_0	= new DuFunctorDesc[2];
+		sberrs__functor_number_map_error_0	= new int[2];
 		sberrs__type_ctor_info_error_0 = new TypeCtorInfo_Struct();
 
-		// error: the one functor io/1, whose field is the message.
+		// error: functor io/1 on primary tag 0, whose field is the message.
 		sberrs__field_types_error_0_0[0] = builtin.builtin__type_ctor_info_string_0;
 		sberrs__du_functor_desc_error_0_0.init("io", 1, 0, 0, 0, -1, 0, sberrs__field_types_error_0_0, null, null, null);
 		sberrs__du_stag_ordered_error_0_0[0] = sberrs__du_functor_desc_error_0_0;
 		sberrs__du_ptag_ordered_error_0[0] = new DuPtagLayout(1, 0, sberrs__du_stag_ordered_error_0_0);
 		sberrs__du_name_ordered_error_0[0] = sberrs__du_functor_desc_error_0_0;
 		sberrs__functor_number_map_error_0[0] = 0;
+		// error: functor syntax/1 on primary tag 1, whose field is the message.
+		sberrs__field_types_error_0_1[0] = builtin.builtin__type_ctor_info_string_0;
+		sberrs__du_functor_desc_error_0_1.init("syntax", 1, 0, 0, 1, -1, 1, sberrs__field_types_error_0_1, null, null, null);
+		sberrs__du_stag_ordered_error_0_1[0] = sberrs__du_functor_desc_error_0_1;
+		sberrs__du_ptag_ordered_error_0[1] = new DuPtagLayout(1, 0, sberrs__du_stag_ordered_error_0_1);
+		// "io" sorts before "syntax", so name order and ordinal order agree.
+		sberrs__du_name_ordered_error_0[1] = sberrs__du_functor_desc_error_0_1;
+		sberrs__functor_number_map_error_0[1] = 1;
 		// Nothing compares or unifies errors, so the type has no procedures for it.
-		sberrs__type_ctor_info_error_0.init(0, 15, 1, 2, null, null, "sberrs", "error",
-			new TypeFunctors(sberrs__du_name_ordered_error_0), new TypeLayout(sberrs__du_ptag_ordered_error_0), 1,
+		sberrs__type_ctor_info_error_0.init(0, 15, 2, 2, null, null, "sberrs", "error",
+			new TypeFunctors(sberrs__du_name_ordered_error_0), new TypeLayout(sberrs__du_ptag_ordered_error_0), 2,
 			4, sberrs__functor_number_map_error_0);
 	}
 
 	/**
-	 * An error of the loader; Io_1 carries the message of an I/O or read error.
+	 * An error of the loader; Io_1 carries the message of an I/O error,
+	 * Syntax_1 the message of text that was read but could not be understood.
 	 */
 	public static class Error_0 implements MercuryType {
 		public static class Io_1 extends Error_0 {
@@ -56,6 +71,14 @@
 				F1 = arg10;
 			}
 		}
+
+		public static class Syntax_1 extends Error_0 {
+			public String F1;
+
+			public Syntax_1(String arg10){
+				F1 = arg10;
+			}
+		}
 	}
 
 }
